Parking the trading labels strip flush against the left edge of the chart takes pixel-exact dragging: stop slightly short and a thin gap remains. Dragging the strip to within a few pixels (under 8) of that edge should put it exactly there.

The drag handler adds the mouse movement since the start point to the position of the model passed in, and its only adjustment is a clamp at 0. The strip therefore sits exactly at the left edge only if the pointer travels at least the full distance. With position 50 and start x 200, ending at x 150 or further left gives 0, but ending at x 155 gives 5 and leaves a narrow sliver of chart beside the strip. The user then has to nudge it again or overshoot on purpose.

I want any dragged position below 8 to become 0, and everything from 8 upwards to stay as computed. The end x of 155 then gives 0 instead of 5, while an end x of 170 still gives 20. Negative results fall under the same comparison, so an end x of 100 computes -50 and still lands on 0; a separate clamp is no longer needed. The distance gets a name beside the strategy field, since a bare 8 inside the handler would say nothing about its purpose.

Another way would be to round the position once the drag is dropped, but the strip would then jump after the user lets go. Doing it while the drag is in progress shows the result before release. It does not make the strip stick either: the offset is the total movement, not a step since the last event, so once the pointer is far enough out the strip is back under it. This relies on the model passed in keeping its starting position during the drag, which the present arithmetic probably relies on already.

The visible cost is that positions 1 to 7 can no longer be reached by dragging. A strip at 0 pulled right by 7 stays at 0, and pulled by 8 it moves to 8. A strip that already stands at 5 keeps that place until someone drags it. The constructor keeps its two arguments, so TradingSwingDrawingFactory goes on creating the strip as it does now. The comment in the handler describes only the offset and the clamp, so it has to describe the new rule as well. A test should pin results of 7, 8 and a negative value.

@@ -21,6 +21,9 @@
 import java.awt.Point;
 
 public class TradingSwingLabelsPan extends SwingDrawing<TradingLabelsPanModel, TradingLabelsPanPainter> {
+    // A strip dragged closer than this many pixels to the left edge is put exactly on the edge.
+    private static final int LEFT_EDGE_SNAP_DISTANCE = 8;
+
     private final ChartTradingPaintStrategy chartTradingPaintStrategy;
 
     public TradingSwingLabelsPan(TradingLabelsPanModel model,
@@ -46,12 +49,16 @@
         ReferencePriceProvider refPriceProvider)
     {
         // The offset is the total movement since startPoint. It is added to the position of the
-        // model passed in, and the result is written to getModel(). Example: position 50, start x
-        // 200, end x 170 gives 20. End x 100 gives -50, which is clamped to 0.
+        // model passed in, and the result is snapped to the left edge and written to getModel().
+        // Example: position 50, start x 200, end x 170 gives 20. End x 155 gives 5, which is close
+        // enough to the edge to become 0. End x 100 gives -50, which becomes 0 as well.
         final int offset = endPoint.x - startPoint.x;
-        final int min = 0;
-        final int x = Math.max(min, model.getPosition() + offset);
-        getModel().setPosition(x);
+        getModel().setPosition(snapToLeftEdge(model.getPosition() + offset));
+    }
+
+    private static int snapToLeftEdge(int x) {
+        // Negative positions are below the distance too, so the result is never less than 0.
+        return x < LEFT_EDGE_SNAP_DISTANCE ? 0 : x;
     }
 
     @Override
